When the batch playtime request fails with a tolerated status, a title that has no key gets neither a value nor a message in playtimeFailures, so it looks like a title without playtime. Such titles should report why the read failed. Returned values and thrown errors must stay the same.

In fetchUserStats, a batch error with status 400, 404 or 406 is swallowed as soon as keysByTitleId has at least one entry, and the results start empty. The catch block keeps nothing of that error. At the end, playtimeFailures is filled only from failure, and only for the titles in remaining. A title that has no key is not in remaining, so for that title the batch is the only direct read. When the batch fails, the reason is lost.

Take titles A and B, where only A has a key. The batch answers 404 and a fallback then returns 120 for A. Under the present lines the call returns {A: 120} and playtimeFailures is empty, so B cannot be told apart from a title with no recorded time. With the new lines the returned map is the same, but playtimeFailures holds B with the message of the 404. If the fallback also fails with an error that is still recorded in failure, and nothing is gathered, playtimeFailures holds both B and A, and the fallback error is still thrown.

I keep the tolerated error in a local variable and turn it into messages once the fallbacks are done. Rethrowing the batch error whenever some title lacks a key would be simpler, but it would discard the values that the fallbacks can still supply for the other titles. I also do not put the batch message on titles that have a key. If their fallback completes without a value, that is an answer of its own, and the older batch error would be misleading.

The filter also checks results, so a title without a key that receives a value anyway gets no message. The block for failure now has to add to playtimeFailures instead of replacing it, otherwise it would wipe out the batch messages. Callers that read playtimeFailures will probably just show the extra entries, but that still has to be checked. A test should pin down both outcomes above, and also that a batch which succeeds but omits B leaves no message for B.

@@ -186,6 +186,8 @@
         val keysByTitleId = normalizeTitleMappings(stats).entries
             .filter { it.value in statNames }
             .associate { it.value to it.key }
+        // The tolerated batch error, kept so that titles without a fallback can still report it.
+        var batchFailure: XboxApiException? = null
         // Status 400, 404 or 406 from the batch is tolerated only when some title has a key to
         // fall back on; the results then start empty. Any other error is rethrown.
         val results: MutableMap<String, Long> = try {
@@ -212,6 +214,7 @@
             parseUserStats(body, xuid, statNames.toSet(), stats, null).toMutableMap()
         } catch (error: XboxApiException) {
             if (error.httpStatus !in setOf(400, 404, 406) || keysByTitleId.isEmpty()) throw error
+            batchFailure = error
             linkedMapOf()
         }
         // Titles without a key are never retried, so they are absent from remaining.
@@ -266,12 +269,19 @@
                 if (error.retryable || error.httpStatus == 401 || error.code !in setOf("http", "network", "timeout")) throw error
             }
         }
-        // A failure that is still recorded is attached to every title still missing. For example,
-        // with titles A and B, a batch that returns only A and a 404 in the remaining-titles stage
-        // give {B: message} and return A. If nothing was gathered at all, the error is thrown
-        // instead, but playtimeFailures has already been set.
+        // A title without a key had only the batch to read from, so a tolerated batch error is
+        // the reason why it is missing.
+        batchFailure?.let { error ->
+            playtimeFailures = statNames
+                .filter { it !in keysByTitleId && it !in results }
+                .associateWith { error.message ?: "Xbox 游玩时长读取失败" }
+        }
+        // A failure that is still recorded is added for every title with a key that is still
+        // missing. For example, with keyed titles A and B, a batch that returns only A and a 404
+        // in the remaining-titles stage give {B: message} and return A. If nothing was gathered at
+        // all, the error is thrown instead, but playtimeFailures has already been set.
         failure?.let { error ->
-            playtimeFailures = remaining.keys
+            playtimeFailures += remaining.keys
                 .filter { it !in results }
                 .associateWith { error.message ?: "Xbox 时长补读失败" }
             if (results.isEmpty()) throw error
